Receiving bus events spells out the same subscription pipeline twice, differing only in whether an error consumer is supplied, so any threading change must be made in both copies. Describe it once, leaving delivery threads, error handling and the null-container case exactly as they are for callers.

doReceiveEvent has two branches, each building the whole chain from RxBus.get().toFlowable(eventType) through subscribeOn, unsubscribeOn and observeOn. The branches differ only in the last call: subscribe(onNext, onError) or subscribe(onNext). The test on isMainThread is therefore written six times, and the null check on compositeDisposable twice. Someone who changes observeOn in one branch and forgets the other gets threading that depends on whether an error consumer was passed, which nobody would expect.

I want one check on compositeDisposable, one choice of scheduler and one chain, with onError deciding only the final subscribe. Passing a substitute error consumer when onError is null would be shorter still, but it would change where stream errors go: the comment says they reach RxJava's global error handler, so the single-consumer subscribe has to stay. A helper method for the chain would also work, but with a single remaining use a local variable is enough.

Holding the scheduler in a local means subscribeOn, unsubscribeOn and observeOn share one Scheduler object. That does not put them on one thread when isMainThread is false, because the new-thread scheduler starts a fresh thread for each worker. The comment about each slot having its own scheduler does need rewording. The local for the chain is typed Flowable<T>, which is probably what toFlowable already returns; that is worth confirming when compiling.

Take String.class with a live container, a null onError and isMainThread true: today the second branch runs and adds a main-thread subscription made with subscribe(onNext), and the single path adds the same one. With a non-null onError both forms call subscribe(onNext, onError). With a null container both do nothing. A test should pin those three cases, plus a delivery with isMainThread false that arrives off the posting thread.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -38,21 +40,16 @@
      * With a null compositeDisposable nothing is subscribed at all. With a null onError, the
      * single-consumer subscribe is used, so stream errors go to RxJava's global error handler
      * instead of a callback. With isMainThread false, each of the three scheduler slots gets its
-     * own new-thread scheduler.
+     * own thread from one shared new-thread scheduler.
      */
     public static <T> void doReceiveEvent(@NonNull Class<T> eventType, CompositeDisposable compositeDisposable, @NonNull final Consumer<T> onNext, Consumer<Throwable> onError, boolean isMainThread) {
-        if (compositeDisposable != null && onError != null) {
-            compositeDisposable.add(RxBus.get().toFlowable(eventType)
-                    .subscribeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.newThread())
-                    .unsubscribeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.newThread())
-                    .observeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.newThread())
-                    .subscribe(onNext, onError));
-        } else if (compositeDisposable != null) {
-            compositeDisposable.add(RxBus.get().toFlowable(eventType)
-                    .subscribeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.newThread())
-                    .unsubscribeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.newThread())
-                    .observeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.newThread())
-                    .subscribe(onNext));
+        if (compositeDisposable != null) {
+            Scheduler scheduler = isMainThread ? AndroidSchedulers.mainThread() : Schedulers.newThread();
+            Flowable<T> events = RxBus.get().toFlowable(eventType)
+                    .subscribeOn(scheduler)
+                    .unsubscribeOn(scheduler)
+                    .observeOn(scheduler);
+            compositeDisposable.add(onError != null ? events.subscribe(onNext, onError) : events.subscribe(onNext));
         }
     }
 }
